The Rates & costs tests never check the net of a crop that has two priced cost lines, nor what remains once one of the two is removed. A screen that subtracts only one cost, or clears every cost when one is deleted, could go unnoticed. Cover both for wheat, and let tests open the screen with wheat cost lines already stored.

The test that finishes just above the renaming test ends by waiting for "Net $8.00/bu". That is wheat's full pay, so it probably has a single cost line and deletes it. With only one line, subtracting the sum of all costs and subtracting just one of them give the same net, and deleting one line looks the same as deleting every line for wheat. The renaming test does store two lines, Drying and Trucking, but it passes only a commodity and a label for each, and its opening steps set no amount. Neither case tells these faults apart.

A case with two different amounts does. Wheat pays 8.00, Drying costs 0.50 and Trucking costs 0.25. After the first amount the net should read "Net $7.50/bu", and after the second "Net $7.25/bu". A screen that counts only one cost never reaches 7.25. When Drying is removed, the net should become "Net $7.75/bu". If the delete took both lines, the net would go back to 8.00, and if it took Trucking by mistake, it would read 7.50. Because the amounts differ, each of these mistakes produces its own wrong number, which equal amounts would not do. I also wait for the stored labels to be exactly Trucking, so the text on screen is not the only evidence.

The setup needs both lines stored before the screen opens. The renaming test already does this with its own runBlocking block ahead of openRates, and copying that block into a second test would be awkward. openRates already seeds an optional wheat rate, so an optional list of wheat cost labels fits beside it. The list is empty by default, so openRates() and openRates(wheatPay = 8.0) still store no cost lines. I insert the costs before the rate, which is the order the renaming test uses today, so that test can switch to the new argument with the same writes in the same order. Adding both lines by tapping through the screen would also work, but it would make this case depend on the add path as well.

Two rows mean two fields that match "$/bu", so a single-node lookup would fail and I have to pick them by index. The renaming test's name says that rows re-sort on rename, so they are probably ordered by label. Drying comes before Trucking both in that order and in insertion order, so index 0 is Drying under either. The rows arrive through a flow, so I wait until exactly two of these fields exist before I touch one. Each field is scrolled into view before typing, since the second row may sit below the fold.

I seed labels only and type the amounts through the fields, so the case also exercises the path from an amount field to the net. This relies on a newly stored line showing an empty amount field, which still has to be checked against CostLine's default.

@@ -45,7 +45,12 @@
      * lasts up to 15 s.
      */
     private fun sees(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    private fun openRates(wheatPay: Double? = null) {
+    /**
+     * Each label in wheatCosts is stored as a wheat cost line before the screen opens. No amount is
+     * given, so a test that needs one types it into the row.
+     */
+    private fun openRates(wheatPay: Double? = null, wheatCosts: List<String> = emptyList()) {
+        runBlocking { wheatCosts.forEach { vm.rateDao.insertCost(CostLine(commodity = "wheat", label = it)) } }
         // The seeded wheat rate gets pay as the second field and 0.0 as the third.
         if (wheatPay != null) runBlocking { vm.rateDao.upsertRate(CommodityRate("wheat", wheatPay, 0.0)) }
         compose.onNodeWithContentDescription("Menu").performClick()
@@ -84,9 +89,25 @@
         sees("Net $8.00/bu")
     }
 
+    @Test fun costLinesAddUpAndRemovingOneKeepsTheOther() {
+        openRates(wheatPay = 8.0, wheatCosts = listOf("Drying", "Trucking"))
+        fun amounts() = compose.onAllNodesWithText("$/bu")
+        compose.waitUntil(15_000) { amounts().fetchSemanticsNodes().size == 2 }
+        // Drying comes before Trucking, so the first amount field is Drying's.
+        amounts()[0].performScrollTo().performTextInput("0.5")
+        sees("Net $7.50/bu")
+        amounts()[1].performScrollTo().performTextInput("0.25")
+        // Pay of 8.00 minus both costs, 0.50 and 0.25, gives 7.25.
+        sees("Net $7.25/bu")
+        compose.onNodeWithContentDescription("Remove Drying").performScrollTo().performClick()
+        // Only Trucking's 0.25 is left. The amounts differ, so removing the wrong line would show
+        // 7.50 and removing both would show 8.00.
+        sees("Net $7.75/bu")
+        compose.waitUntil(15_000) { vm.rateSheet.value.costLines("wheat").map { it.label } == listOf("Trucking") }
+    }
+
     @Test fun renamingACostLineThatReSortsStaysInItsRow() {
-        runBlocking { listOf("Drying", "Trucking").forEach { vm.rateDao.insertCost(CostLine(commodity = "wheat", label = it)) } }
-        openRates(wheatPay = 8.0)
+        openRates(wheatPay = 8.0, wheatCosts = listOf("Drying", "Trucking"))
         sees("Drying")
         // Clearing the field leaves it focused, so the letters typed below reach it through
         // isFocused.
